Turning a device code into its type number or upper-case tag means reading the raw maps. Those keys are lower-case only, so "MA" finds nothing even though "MA" is the tag for 8209. Add case-insensitive code lookup and a tag lookup by number.

The class holds parallel tables. The codes in `types` and `hashDeviceTypes` are lower-case, such as "ma" and "iz". `deviceTypeParameter` maps the same numbers to upper-case tags such as "MA" and "IZ". The only accessor is `getDeviceName`, which reads `deviceTypeMap`. Anyone who starts from a code has to call `hashDeviceTypes.get` directly, and that is case-sensitive. Today `hashDeviceTypes.get("MA")` returns null, and `hashDeviceTypes.get(" ma")` also returns null. Going from a number to its tag also means reaching into `deviceTypeParameter` by hand.

I want two small static helpers. The first resolves a code to its type number, ignoring case and surrounding whitespace. The second returns the tag for a number, in the same way `getDeviceName` returns the display name. An obvious approach is to lower-case the input and look it up in `hashDeviceTypes`. However, three codes start with "i", and a plain `toLowerCase()` under a Turkish default locale turns "IA" into a dotless-i string that matches nothing. Walking the `types` array and comparing with `equalsIgnoreCase` avoids that, because it compares character by character without a locale. It also keeps `types` as the list of accepted codes. Once a code matches, the number still comes from `hashDeviceTypes`, so the two tables never disagree.

Edge cases:
- A null code returns null instead of throwing.
- Unknown codes return null, so the return type is `Integer` rather than `int`.
- The tag helper returns null for numbers that have no tag, such as 8208, the same way `getDeviceName` does.

No existing field, method or behaviour changes. `filterBlueToothName` and the maps stay as they are, and the header comment's claim that a code leads to a number and then to either string remains true.

A test should check these cases:
- `getDeviceType("MA")`, `getDeviceType("ma")` and `getDeviceType(" Ma ")` all give 8209.
- `getDeviceType("IA")` gives 8201 even with the default locale set to Turkish.
- `getDeviceType("xx")` and `getDeviceType(null)` give null.
- `getDeviceParameter(8201)` gives "IA", and `getDeviceParameter(8208)` gives null.

Today, "IZ" through `hashDeviceTypes.get` yields null. With the new lookup it yields 8198, and `getDeviceParameter(8198)` then returns "IZ".

@@ -34,6 +34,23 @@
 		}
 
 	};
+
+	/**
+	 * Looks up the type number for a terminal code, ignoring case and surrounding spaces, so that
+	 * both "ma" and the tag "MA" give 8209. Returns null for null or unknown codes.
+	 */
+	public static Integer getDeviceType(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim();
+		for (String type : types) {
+			if (type.equalsIgnoreCase(c)) {
+				return hashDeviceTypes.get(type);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 8193 and 8201 share one display name here; deviceTypeParameter tells them apart as CA and
@@ -85,6 +102,13 @@
 		}
 
 	};
+
+	/**
+	 * Returns the upper-case tag for a type number, or null if it has none.
+	 */
+	public static String getDeviceParameter(int deviceType) {
+		return deviceTypeParameter.get(deviceType);
+	}
 
 	/**
 	 * Lists only four of the twelve type numbers, in a fixed order.
